Listing the payment orders of a bill always reports them exactly as stored. An order the channel has already settled therefore still shows as pending until something else updates it, and the person looking at the bill has no way to ask for the current state. Let callers of the bill listing choose to have its pending orders brought up to date from the channel first. One order that cannot be refreshed must not spoil the listing; it should appear as stored. The existing call by bill id alone must stay free of channel traffic and return what it does now.

The bill listing starts from `paymentOrderRpt.findByBillId(billId)` and maps those rows straight into DTOs. Nothing between the load and the mapping looks at whether an order is still pending, so the answer is only as fresh as the last write to each row. The admin side calls `queryByBillId(billId)` to look at a bill, and that is just where a stale pending state misleads someone.

The file already knows how to refresh one order. `queryOrderStatus` checks `order.isPending()`, asks `paymentIntegration.queryOrderStatus(order)`, passes the answer to `handlePayResultAndTriggerBook`, and falls back to the stored order when that returns null because the lock is held elsewhere. But the sequence sits inside a method that demands a matching customer id and produces a `PayResult` for a single order, so the bill listing cannot reuse it as it stands.

I want the listing to go through precisely that sequence, so I lift it into a private `refreshIfPending` and let `queryOrderStatus` call it after its ownership check. The alternative of writing the channel call a second time inside the listing would leave two copies of the null fallback to keep aligned. Calling `queryOrderStatus` itself with each order's own customer id would pass the check, but it would load every order again and hand back the wrong type.

The refresh has to be a choice. Always doing it would turn a plain database read into one remote call per pending order, and existing callers do not expect that. So I add a form of `queryByBillId` that takes a `refreshPending` boolean, and the one-argument form delegates with false. That keeps the current call compiling and keeps it away from the channel. The remaining cost falls only on whoever asks for it: the pending orders are queried one after another, so a bill with many of them answers more slowly.

Failure needs different treatment in the two paths. When a customer asks about one order, an exception from the channel should still propagate, as it does today, so `refreshIfPending` catches nothing. In a listing, one unreachable order should not hide the others, so a thin `refreshOrKeep` wraps the call, logs the error with the order id and returns the order as it was loaded. The trade-off is that the caller cannot tell from the list that a refresh failed; a pending order simply remains pending, which is still a truthful account of what is stored.

Take a bill with order 11 already successful and order 12 pending, where the channel now reports 12 as paid. Today `queryByBillId(billId)` maps both stored rows, so 12 comes out as pending. With the new form and true, 11 is passed through without a channel call, while 12 is queried, its result applied, and the updated order is what gets mapped. With false, or through the old call, 12 is mapped as stored, exactly as now. If the query for 12 throws, true also gives the stored 12, and 11 is unaffected.

A refresh that finds a success also triggers booking, because it goes through `handlePayResultAndTriggerBook`. I consider that right: a result learned here should have the same consequences as one learned from the customer's own status query. Booking is handed off asynchronously, so a listing returned at that moment can show the payment as successful before bookkeeping has caught up. The order of the list does not change, since the refresh maps each element in place.

A test should pin down that the one-argument call never touches `paymentIntegration`, and that with true only the pending orders are queried. It should also cover a null from the lock path and an exception from the channel, both yielding the stored order with the rest of the list intact. For `queryOrderStatus`, it is worth asserting that a foreign customer id is rejected before any channel query and that a channel exception still reaches the caller.

@@ -3,7 +3,8 @@
  * applied to stored orders under a lock keyed by transaction id, and successful ones are handed to
  * BookService asynchronously. Two sweeps feed repository ids back through those same single-order
  * paths: checkOrderStatus re-queries the channel for pending orders, and handleUnFinishOrder books
- * unfinished ones. Installment orders are created idempotently as already-successful manual
+ * unfinished ones. A bill's orders can also be listed with its pending ones re-queried first.
+ * Installment orders are created idempotently as already-successful manual
  * orders, and several guard methods throw BusinessException to block a payment when daily,
  * monthly, pending or duplicate-success limits apply.
  */
@@ -245,14 +246,7 @@
         if (!Objects.equals(order.getCustomerId(), userId)) {
             throw new BusinessException("illegal request");
         }
-        // Only pending orders are refreshed from the channel. If the refresh returns null because
-        // the lock was held elsewhere, the stored order is reported instead.
-        if (order.isPending()) {
-            PaymentResult paymentResult = paymentIntegration.queryOrderStatus(order);
-            PaymentOrder resultOrder = handlePayResultAndTriggerBook(paymentResult);
-            order = Objects.nonNull(resultOrder) ? resultOrder : order;
-        }
-        return order.toPayResult();
+        return refreshIfPending(order).toPayResult();
     }
 
     public void checkOrderStatus() {
@@ -278,6 +272,28 @@
         });
     }
 
+    /**
+     * Only pending orders are refreshed from the channel. If the refresh returns null because
+     * the lock was held elsewhere, the stored order is returned instead.
+     */
+    private PaymentOrder refreshIfPending(PaymentOrder order) {
+        if (!order.isPending()) {
+            return order;
+        }
+        PaymentResult paymentResult = paymentIntegration.queryOrderStatus(order);
+        PaymentOrder resultOrder = handlePayResultAndTriggerBook(paymentResult);
+        return Objects.nonNull(resultOrder) ? resultOrder : order;
+    }
+
+    private PaymentOrder refreshOrKeep(PaymentOrder order) {
+        try {
+            return refreshIfPending(order);
+        } catch (Exception e) {
+            log.error("refresh pending order error for orderId={}", order.getId(), e);
+            return order;
+        }
+    }
+
     public PaymentOrder handlePayResultAndTriggerBook(PaymentResult paymentResult) {
         PaymentOrder order = handlePayResult(paymentResult);
         // Booking also fires for an order that was already successful before this call, because
@@ -295,7 +311,19 @@
     }
 
     public List<PaymentOrderDTO> queryByBillId(Long billId) {
+        return queryByBillId(billId, false);
+    }
+
+    /**
+     * With refreshPending set, each pending order is re-queried from the channel before it is
+     * listed, and a successful result triggers booking as usual. An order whose refresh fails is
+     * listed as stored.
+     */
+    public List<PaymentOrderDTO> queryByBillId(Long billId, boolean refreshPending) {
         List<PaymentOrder> orders = paymentOrderRpt.findByBillId(billId);
+        if (refreshPending) {
+            orders = orders.stream().map(this::refreshOrKeep).collect(Collectors.toList());
+        }
         return orders.stream().map(order -> {
             PaymentOrderDTO paymentOrderDTO = BillAssemble.toPaymentOrderDTO(order);
             // Merchant names are filled only for consumption orders. The KAS branch tests the
